When the device has more data than fits in one reply, it sends the reply in several parts: every part but the last carries option 0xFF, and the last one does not. Today each caller has to loop, check the subcode, add up lengths and glue the payloads together itself. A shorter payload length (UDP length below 3) slips through as a negative length. There should be one supported way to turn the replies to a request into a single reply. It should check that they belong together and end properly, and expose the whole payload plus how many parts it came from.

Right now this class only ever stands for one packet. The TCP constructor reads the 12-byte header, copies `dlength - 12` payload bytes into `data` and sets `length` to match. The UDP constructor reads subcode, option and number and copies `length - 3` bytes. The only sign that more data follows is the option byte. `eof()` returns true unless the option equals `MORE_DATA_OPTION` (0xFF). So a reply split by the device reaches the program as a chain of separate instances, and nothing in the class ties them together.

Callers work around this by hand. The explorer adds `n.getLength()` to an address and checks `n.eof()`. The config dialog loops `while (!n.eof() ...)` and reads `getData()` from each part. Each loop repeats the same bookkeeping. None of them checks that the parts share a subcode, or that the chain really ends with a terminating part and not with a stray 0xFF.

The class itself is the natural home for this. It owns the payload copy, and it knows what the option byte means. I will add a public static `merge(List<STConfigIEC61850>)` that takes the replies in arrival order and returns one combined instance. I considered an instance method that appends one reply to another. It would create a new object per part and spread the checks over every call. It also could not tell whether an intermediate result is allowed to end the chain. A list lets me know which element is last, so the rule "every part but the last announces more data, the last does not" is checked exactly once.

To build the combined reply I need a way to set the final fields `option`, `length`, `number` and `data` without parsing a buffer. Both existing constructors parse. So I add a private constructor that takes the first and last part, the number of parts, the total length and the joined buffer. It calls the implicit no-argument super, just as the TCP constructor does. It takes `udp`, `type` and `subcode` from the first part. It takes `option`, `number`, `password` and `error` from the last part. It keeps the last part's option so that `eof()` on the result is true, which is what a finished transfer should report. It keeps the last part's number because callers compare `getNumber()` with `Arguments.getNumber()` after the final exchange.

Callers should be able to tell a combined reply from a single one. So I add a final `parts` field with a `getParts()` getter. Both parsing constructors set it to 1 next to their `udp` assignment. `merge` sums the `parts` of its inputs, so merging an already merged result still counts correctly. `toString` appends ", parts=N" only when the count is above 1. Every single-packet reply therefore prints exactly as it does today.

The checks in `merge` follow from the fields. An empty or null list is rejected. A null element is rejected with its index. Each part's subcode must equal the first's; I compare with `Objects.equals`, because `Subcodes61850.toSubcode` might probably return null for an unknown code. A TCP part and a UDP part cannot be mixed. Then comes the eof rule. If an early part already has `eof()` true, I report that the data ends before the last reply. If the last part still has 0xFF, I report that it still announces more data. All of these throw `STPacketFormatException`, which both constructors already use for malformed input.

There is one more check that matters. The UDP constructor only requires a non-negative `length` and `b.remaining() >= Math.max(length, 3)`, and never rejects a `length` from 0 to 2. Lengths 0, 1 and 2 pass. They leave `this.length` at -3, -2 or -1, and because the copy only happens for `length > 2`, `data` stays null. Adding such a value into a total would shrink it. So `merge` rejects any part with a negative length and names it. I am not changing the UDP constructor itself. A caller that passes such a length today still gets an object, as before.

Copying the payloads needs care. `getData()` hands out the part's own buffer, and callers read from it with relative gets, so its position may already be at the end. If I read it as-is I would miss bytes. For each part with a positive length, I take a `duplicate()`, set its limit to the capacity and its position to 0, and read `length` bytes into one array at a running offset. The parts' own buffers keep their position and limit, so merging has no side effect on them. The joined array is wrapped and set to little-endian, the same way `copy` is followed by `order(ByteOrder.LITTLE_ENDIAN)` in both constructors.

When the total is 0, I leave `data` null. That fits the field comment's "or null when there is none". It also covers the case where every part carried an empty payload. The TCP constructor returns an empty, non-null buffer for `dlength == 12`, but a combined reply with nothing in it is better reported as absent. I update the field comment so that it says `length` and `data` span all parts for a combined reply. I also add a sentence to the class header comment about merging.

Here is a concrete case. A TCP request gets two replies. The first has stated length 20 and option 0xFF, so `length` is 8 and `eof()` is false. The second has stated length 16 and option 0, so `length` is 4 and `eof()` is true. Today the caller sees two objects with lengths 8 and 4 and must join them itself. With `merge`, the result has `getLength()` 12 and a 12-byte little-endian buffer: the 8 bytes of the first part, then the 4 bytes of the second. Its `getOption()` is 0, `eof()` is true, `getParts()` is 2, and `getNumber()` is the second part's number. If the second reply had also carried 0xFF, `merge` would throw because the last reply still announces more data.

A second case is a single UDP reply built with `length` 2. Today it has `getLength()` -1 and null data. Passing it to `merge` throws "wrong length (-1)" instead of producing a misleading total. A single well-formed reply with option 0 merges into an equal-looking copy with `parts` 1. Unless its payload is an empty, non-null buffer, that copy prints through `toString` exactly as the original does.

The new code needs `java.util.List` and `java.util.Objects` imported. Nothing else outside the class changes. The public constructors, getters, `createPacket`, the static device code and password handling, and the exceptions thrown while parsing all stay as they are. Every existing call site keeps compiling and keeps its behaviour. The header format is untouched, so nothing the device relies on moves.

Tests should cover several cases. Two or three TCP parts merge into the concatenated payload in order, with the last part's option and number. A list whose middle part has `eof()` true is rejected, and so is a list whose last part carries 0xFF. Parts with different subcodes, or a mix of UDP and TCP, are rejected. A negative-length UDP part is refused. A part whose buffer was already fully read still contributes all its bytes, and its position is unchanged afterwards. An all-empty chain yields length 0 with null data. Merging a merged result with further parts sums `getParts()`.

@@ -5,11 +5,15 @@
  * constructor reads a 3-byte header of subcode, option and number. The static device code and
  * password are shared by every instance: the TCP constructor records the type as device code and
  * clears the password on a password error, and createPacket writes both into each outgoing header.
+ * Replies that the device splits into several parts (all but the last carrying MORE_DATA_OPTION)
+ * can be joined into a single reply with merge.
  */
 package st61850.protocol.data;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.Objects;
 
 import static st.utils.common.NumberUtils.ubyte;
 import static st.utils.common.NumberUtils.uint;
@@ -30,17 +34,24 @@
     private Subcodes61850 subcode;
     /**
      * length is the payload size after the header, and data holds a separate copy of that payload,
-     * or null when there is none.
+     * or null when there is none. For a reply built by merge, both cover the payloads of all parts
+     * back to back.
      */
     private final int option, length, number;
     private final ByteBuffer data;
+    /**
+     * Number of device packets this reply was built from: 1 for a parsed packet, the sum over the
+     * parts for a merged reply.
+     */
+    private final int parts;
     private boolean udp;
     private int type;
 
     @Override
     public String toString() {
         return "(" + number + ") code=" + subcode + ", opt=" + option + ", len=" + length +
-                ", data=" + ((data != null) ? data.capacity() + "" : "нет");
+                ", data=" + ((data != null) ? data.capacity() + "" : "нет") +
+                ((parts > 1) ? ", parts=" + parts : "");
     }
 
     /**
@@ -62,6 +73,7 @@
     //TCP
     public STConfigIEC61850(ByteBuffer data) throws STPacketFormatException, STCommandErrorException {
         udp = false;
+        parts = 1;
         if (data == null)
             throw new STPacketFormatException("Invalid packet, should not be null!");
 
@@ -115,6 +127,7 @@
         super(b);
 
         udp = true;
+        parts = 1;
 
         // length counts the 3 header bytes and must be present in full: length 10 needs 10
         // remaining bytes and yields a 7-byte payload.
@@ -135,6 +148,22 @@
         else
             data = null;
     }
+    // Combined reply built by merge: transport, type and subcode come from the first part, option,
+    // number, password and error from the last one.
+    private STConfigIEC61850(STConfigIEC61850 first, STConfigIEC61850 last, int parts, int length,
+                             ByteBuffer data) {
+        udp = first.udp;
+        type = first.type;
+        subcode = first.subcode;
+        option = last.option;
+        number = last.number;
+        password = last.password;
+        error = last.error;
+        this.parts = parts;
+        this.length = length;
+        this.data = data;
+    }
+
     private int password;
 
     private ST500Error error;
@@ -176,11 +205,74 @@
     }
 
     /**
+     * Returns how many device packets this reply was built from; 1 unless it came from merge.
+     */
+    public int getParts() {
+        return parts;
+    }
+
+    /**
      * Returns true on the last reply: the option is not MORE_DATA_OPTION (0xFF), which the device
-     * sends while more data follows.
+     * sends while more data follows. A reply built by merge always returns true.
      */
     public boolean eof() {
         return option != MORE_DATA_OPTION;
+    }
+
+    /**
+     * Joins the replies to one request that the device split into several parts, in the order
+     * they arrived, into a single reply. Every part but the last must carry MORE_DATA_OPTION and
+     * the last must not; all parts must share the subcode and transport and have no negative
+     * length. The result keeps the subcode, transport and type of the first part and the option,
+     * number, password and error of the last, while its length and data cover the payloads of all
+     * parts back to back (data is null when the total is zero). Each payload is read in full from
+     * index 0 of a duplicate, so buffers already read by the caller are taken whole and the parts
+     * themselves are left unchanged.
+     */
+    public static STConfigIEC61850 merge(List<STConfigIEC61850> replies) throws STPacketFormatException {
+        if (replies == null || replies.isEmpty())
+            throw new STPacketFormatException("No replies to merge!");
+
+        int count = replies.size();
+        STConfigIEC61850 first = replies.get(0);
+        int total = 0, parts = 0;
+        for (int i = 0; i < count; i++) {
+            STConfigIEC61850 reply = replies.get(i);
+            if (reply == null)
+                throw new STPacketFormatException("Reply " + i + " should not be null!");
+            if (!Objects.equals(reply.subcode, first.subcode))
+                throw new STPacketFormatException("Reply " + i + " has subcode " + reply.subcode +
+                        ", should be " + first.subcode);
+            if (reply.udp != first.udp)
+                throw new STPacketFormatException("Reply " + i + " came over another transport");
+            if (reply.eof() != (i == count - 1))
+                throw new STPacketFormatException(reply.eof()
+                        ? "Reply " + i + " ends the data before the last reply"
+                        : "Last reply " + i + " still announces more data");
+            if (reply.length < 0)
+                throw new STPacketFormatException("Reply " + i + " has wrong length (" + reply.length + ")");
+            total += reply.length;
+            parts += reply.parts;
+        }
+
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (STConfigIEC61850 reply : replies) {
+            if (reply.length > 0) {
+                ByteBuffer part = reply.data.duplicate();
+                part.limit(part.capacity());
+                part.position(0);
+                part.get(bytes, offset, reply.length);
+                offset += reply.length;
+            }
+        }
+
+        ByteBuffer merged = null;
+        if (total > 0) {
+            merged = ByteBuffer.wrap(bytes);
+            merged.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        return new STConfigIEC61850(first, replies.get(count - 1), parts, total, merged);
     }
 
     public static void setDevicePassword(int password) {
